Once a friend request has gone out, only the button that sent it switches to the waiting state. Any other add-friend button for the same person on the same screen, including one set up again after a refresh, still offers to add them and opens the request dialog again. Please make the screen treat that person as already asked: such buttons should show the waiting state when they are set up, or at the latest when tapped, and must not open the dialog. This should last only for the current screen and must not survive a tap made while logged out.

The waiting state currently exists only in the views of one button. When the dialog reports success, the callback greys the label, sets its text to 等待验证, hides the icon, clears the background and sets the layout's click listener to null. Error code 62 does the same painting without the success tip. Nothing records that this uid has been asked, so the knowledge is lost as soon as a different listener object handles that person.

That happens in two ways. Two buttons on one screen can carry the same uid, and the second knows nothing of the first. A button can also be wired up again: I know the post detail head view calls setOnClickListener on its add-friend layout with a newly built AddFriendListener, so if that binding runs again after a success, the null listener is replaced by a live one. In both cases a tap by a logged-in user goes straight to showDialog, and the user fills in a request that probably comes back as 62.

Take uid "1001" with buttons A and B on one activity. Today A succeeds and turns grey, while B keeps its normal look; tapping B counts the click and opens the dialog. With the new lines, A's success puts "1001" into the set kept for that activity. Tapping B still counts the click, but isWaiting returns true, so B takes the waiting look and loses its listener without any dialog. A button for "1002" finds no entry and opens the dialog as before.

The memory has to outlive a single listener, so it is static, keyed by activity, and holds the uids asked from there. I use a WeakHashMap because a plain static map would keep every closed screen alive. The values are sets of strings and hold no reference back to the activity, so the weak key can really be collected. A process-wide set of uids would be simpler, but it would keep blocking a new request long after the other person had declined the first. Tying it to the screen means a newly opened activity starts clean, and the existing handling of 62 still covers a repeat from there.

I considered having a success repaint every other button for the uid at once. That would mean keeping references to other rows' views, and if a row's views are reused for another person, a late repaint would grey the wrong one. Letting each listener check for itself, once when it is built and again when it is tapped, only ever touches the views it was given. The cost is that a button already on display keeps its old look until it is tapped, which the request allows.

The check in the constructor covers the rebinding case: the views are painted straight away. The caller then installs the new listener, so showWaiting clearing the layout's listener during construction does not last. The check in onClick is therefore needed as well, and a tap on such a button simply clears the listener again. If a caller sets the label text after building the listener, it would overwrite the waiting text; that order still has to be checked in the callers, though the tap would remain harmless.

Login matters because a pending request belongs to an account, not to the device. The constructor only paints the waiting state when isLogon is true, and a tap while logged out drops the activity's whole set before the login dialog appears, so whoever logs in next is not held back by earlier requests. An account switched elsewhere without such a tap would leave the set in place until the screen goes away. I accept that, since this class only learns the login state when it asks for it.

The painting was written out twice, in onSucc and onFail, and would now be needed in two more places, so it moves into showWaiting, with markWaiting recording the uid and then painting. The calls are the same ones in either branch; only the relative order of hiding the icon and clearing the background differed, which has no visible effect. The isFinishing check in onSucc still comes first, so a success that reaches a closing screen neither paints nor records anything, and the success tip still follows only there. The callbacks touch views, so they presumably run on the main thread, and the map needs no locking.

A test should build two listeners for the same uid and activity, complete the first with success and again with 62, and pin that a tap on the second opens no dialog and leaves its label, icon, background and listener in the waiting state. It should also pin that a listener built afterwards paints itself at once, that another error code, another uid or another activity still leads to the dialog, and that a logged-out tap followed by a login allows the dialog again.

@@ -3,7 +3,8 @@
  * and opens ZoneAddFriendDialog for the given uid; otherwise it shows the login dialog. On
  * success, or on error code 62, it turns the label grey with the text "waiting for verification",
  * hides the icon, clears the background and removes the layout's click listener, so that button
- * can't send the request again.
+ * can't send the request again. The uid is remembered for the activity, so other buttons for the
+ * same uid there take the waiting look when built or tapped instead of opening the dialog.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -19,7 +20,18 @@
 import com.obrabex.apps.guimishuo.R;
 import com.obrabex.libs.common.ui.Tip;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AddFriendListener implements View.OnClickListener {
+
+    /**
+     * The uids already asked from each activity. The keys are weak so that a closed screen is not
+     * kept alive, and a newly opened one starts without any.
+     */
+    private static final Map<Activity, Set<String>> WAITING_UIDS = new WeakHashMap<Activity, Set<String>>();
 
     /**
      * The views are held directly, so each row needs its own listener built with that row's
@@ -37,6 +49,10 @@
         this.textView = textView;
         this.linearLayout = linearLayout;
         this.icon = icon;
+        // The caller installs this listener afterwards, so onClick checks the waiting state too.
+        if (isWaiting() && new LoginBusiness(activity).isLogon()) {
+            showWaiting();
+        }
     }
     
    
@@ -49,12 +65,7 @@
                 if(activity.isFinishing()){
                     return;
                 }
-                textView.setTextColor(activity.getResources().getColor(R.color.text_color_tip));
-                textView.setText("等待验证");
-                icon.setVisibility(View.GONE);
-                linearLayout.setBackgroundColor(0);
-                // Clearing the layout's click listener means later taps on it reach no handler.
-                linearLayout.setOnClickListener(null);
+                markWaiting();
                 Tip.show(activity, R.string.zone_tip_add_friend_success);
             }
             
@@ -63,11 +74,7 @@
                 // Only errCode 62 changes the view, to the same waiting state as success but
                 // without the success tip; any other code leaves the button as it was.
                 if (errCode == 62) {
-                    textView.setTextColor(activity.getResources().getColor(R.color.text_color_tip));
-                    textView.setText("等待验证");
-                    linearLayout.setBackgroundColor(0);
-                    icon.setVisibility(View.GONE);
-                    linearLayout.setOnClickListener(null);
+                    markWaiting();
                 }
             }
         });
@@ -80,9 +87,39 @@
         LoginBusiness loginBusiness = new LoginBusiness(activity);
         if (loginBusiness.isLogon()) {
             MtaNewCfg.count(activity, "v180_addgirls_click", "from_post");
-            showDialog();
+            if (isWaiting()) {
+                showWaiting();
+            } else {
+                showDialog();
+            }
         } else {
+            // The remembered requests belong to the account that has logged out.
+            WAITING_UIDS.remove(activity);
             loginBusiness.showLoginDialog(null);
         }
     }
+
+    private boolean isWaiting() {
+        Set<String> uids = WAITING_UIDS.get(activity);
+        return uids != null && uids.contains(uid);
+    }
+
+    private void markWaiting() {
+        Set<String> uids = WAITING_UIDS.get(activity);
+        if (uids == null) {
+            uids = new HashSet<String>();
+            WAITING_UIDS.put(activity, uids);
+        }
+        uids.add(uid);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        textView.setTextColor(activity.getResources().getColor(R.color.text_color_tip));
+        textView.setText("等待验证");
+        icon.setVisibility(View.GONE);
+        linearLayout.setBackgroundColor(0);
+        // Clearing the layout's click listener means later taps on it reach no handler.
+        linearLayout.setOnClickListener(null);
+    }
 }
